The address lines on pending ads are built from raw field values, so untidy data shows up on screen. An ad with no address reads "null,". One whose address already ends in a comma gets two. A postcode holding only spaces hides the city behind it, and an area that matches the city is printed twice, as in "Galway, Galway".

Blank values should count as missing, stray commas and whitespace around a value should go, and the area should not be repeated while a different postcode, city or county is available. An ad without an address should give an empty first line. Tidy ads should read as they do today.

The address text for a pending ad comes from three helpers. getLocation picks one value out of postcode, city and county, getFullLocation puts the area in front of it, and getAddressWithComma ends the street address with a comma. All three trust the fields completely: the only test applied anywhere is StringUtils.isNotEmpty, and the address gets no test at all. The adapter assigns these results directly to addressLineOne and addressLineTwo, so whatever the helpers return is probably what the advertiser reads.

The first cause is that isNotEmpty asks whether a string has characters, not whether it has text. A postcode of one space passes, wins over the city and county, and the fallback that exists for this situation never runs. The area has the same weakness: a blank one still gets joined to the location with a comma. The address is worse off, because Java string concatenation turns a null into the word null and the reader sees "null,".

The second cause is that getFullLocation asks getLocation for a value without telling it which area is about to stand beside it. Take area "Galway", an empty postcode, city "Galway" and county "Co. Galway". Today the city is chosen because it is the first non-empty value, and the line reads "Galway, Galway". With the area taken into account, the city is passed over and the county follows, giving "Galway, Co. Galway". If the county were also "Galway", nothing would be left to add and the line would be just "Galway".

I could compare the two strings at the end of getFullLocation and drop the location when it equals the area. That removes the repetition but also throws away a useful county, and the fallback order would have stopped one step too early. It is better for the search itself to know the area, so I put the postcode, city and county walk into a private findLocation that takes the area to avoid. getLocation calls it with null, which equalsIgnoreCase never matches, so that method keeps its signature and its order of preference. Ignoring case is deliberate, since "GALWAY" beside "Galway" is the same repetition to a reader.

For the cleaning I want one rule for every part, so a private cleanPart strips commas, spaces, tabs and line breaks from both ends and gives null when nothing remains. StringUtils already offers strip with a set of characters and trimToNull, and both accept null, so no new import is needed. Plain trimming would not be enough: an area stored as "Ranelagh," would still produce two commas once joined. Only the ends are touched, so an address such as "Flat 2, 12 Oak Road" keeps its inner comma.

A second example shows the cleaning at work. With area "Ranelagh " (one trailing space), a postcode of a single space and city "Dublin", the present code joins the area, a comma and the blank postcode, so a stray space sits before the comma and no place name comes after it. The new code gives "Ranelagh, Dublin". For the first line, "12 Oak Road," becomes "12 Oak Road,," today and "12 Oak Road," afterwards, while a null address changes from "null," to an empty string.

I return an empty string for a missing address, not null, because getAddressWithComma never returns null now and its callers may rely on that. The location methods can already return null, and they still do when no usable value exists. I also considered dropping the comma when there is no second line to follow it. The method only receives the ad, though, and for some ad types the second line may be put together elsewhere, so that decision does not belong here. The comma stays whenever there is an address.

Clean data has to come out unchanged. Area "Ranelagh" with postcode "D06" still gives "Ranelagh, D06", and an ad with no area still shows its postcode, city or county alone. The one visible difference for data without stray characters, when the ad has an address, is the repeated area, which is intended. The comment describing the fallback has to mention blank and repeated values, and so does the summary at the top of the file, or both would describe the old rule.

Tests should pin the fallback with a blank postcode, the area matching the city in a different case, and the area matching every candidate, where only the area remains. They should also cover a part made of nothing but commas and spaces, an address with a trailing comma, a null address giving an empty string, and an inner comma surviving. One plain case such as "Ranelagh, D06" guards the ordinary output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a pending ad's data into display text and into field values on a
- * PendingAdsUiStructure. Location text falls back from postcode to city to county. The payment
+ * PendingAdsUiStructure. Location text falls back from postcode to city to county, passing over
+ * blank values and, next to an area, values that only repeat that area. The payment
  * helpers set visibilities, message and button text from whether a payment is pending.
  */
 package com.tornemex.ie.ui.myadverts.pendingads.adapter;
@@ -16,21 +17,25 @@
 
 public abstract class PendingAdsUiFactory {
 
+    // Characters dropped from both ends of an address part before it is shown.
+    private static final String PART_EDGES = ", \t\r\n";
+
     public static String getLocation(DaftAd ad) {
-        String postCode = ad.getPostCode();
-        String city = ad.getCity();
-        String county = ad.getCounty();
+        return findLocation(ad, null);
+    }
 
-        // Picks the first non-empty value among postcode, city and county. For example, an empty
-        // postcode and a city of Galway gives Galway; when all three are null or empty the result
-        // is null.
-        return StringUtils.isNotEmpty(postCode)
-                       ? postCode
-                       : StringUtils.isNotEmpty(city)
-                             ? city
-                             : StringUtils.isNotEmpty(county)
-                                   ? county
-                                   : null;
+    // Picks the first of postcode, city and county that has text and does not repeat the given
+    // area. For example, with no postcode and a city of Galway the result is Galway, but if the
+    // area is Galway too the county is tried next. The result is null when nothing is left.
+    private static String findLocation(DaftAd ad, String area) {
+        String[] candidates = {ad.getPostCode(), ad.getCity(), ad.getCounty()};
+        for (String candidate : candidates) {
+            String part = cleanPart(candidate);
+            if (part != null && !part.equalsIgnoreCase(area)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static String getViewedText(Stats stats) {
@@ -41,14 +46,14 @@
     }
 
     public static String getFullLocation(DaftAd daftAd) {
-        String area = daftAd.getArea();
-        if (StringUtils.isNotEmpty(area)) {
-            String location = getLocation(daftAd);
-            // The area is joined to the location with a comma, so area Ranelagh and postcode D06
-            // give "Ranelagh, D06". With no area the result may be null.
-            return location != null ? area + ", " + location : area;
+        String area = cleanPart(daftAd.getArea());
+        String location = findLocation(daftAd, area);
+        if (area == null) {
+            return location;
         }
-        return getLocation(daftAd);
+        // The area is joined to the location with a comma, so area Ranelagh and postcode D06
+        // give "Ranelagh, D06". With no area the result may be null.
+        return location != null ? area + ", " + location : area;
     }
 
     public static void applyPaymentState(int paymentId, MDAdModel ad, PendingAdsUiStructure uiStructure) {
@@ -82,6 +87,14 @@
     }
 
     public static String getAddressWithComma(DaftAd ad) {
-        return ad.getAddress() + ",";
+        String address = cleanPart(ad.getAddress());
+        // Empty rather than a lone comma when the ad has no address.
+        return address != null ? address + "," : "";
+    }
+
+    // Drops commas and whitespace around an address part, so "Ranelagh, " becomes Ranelagh.
+    // Returns null when no text is left.
+    private static String cleanPart(String part) {
+        return StringUtils.trimToNull(StringUtils.strip(part, PART_EDGES));
     }
 }
